The menu list always includes the two entries marked 旧 (old), ETC申请(旧) and 维修保养(旧). A screen offering only current menus has to strip them out itself. Make a list without them available, in the same order, and leave the existing full list exactly as it is.

Today configMenuList() adds menu37 and menu38 unconditionally, between menu36 and menu39. Their trailing comments mark both as 旧, while menu35, just above, carries the plain ETC申请 label. The result is plain display names, so nothing in the returned list itself says which entries are the outdated ones. A caller that wants only current menus has to know those two constants and remove their names. That knowledge belongs here, where the list is put together.

I keep configMenuList() as the full list, because its comment promises all 28 constants in declaration order and callers probably rely on that. The assembly moves into a private buildMenuList(boolean includeLegacy), and a second public method, configCurrentMenuList(), asks for the list without the old pair. A named method reads better at the call site than a public boolean would. I also prefer skipping the two adds to building the full list and calling remove() with their names: removal goes by text, so if an old entry ever shared its display name with a current one, the wrong item could disappear. A second hand-written list would have to be kept in step with the first whenever a menu is added.

Taking the stretch around the old pair, the present code always yields the names of menu36, menu37, menu38, menu39 in that order. Afterwards configMenuList() passes true and yields the same four, for 28 entries overall. configCurrentMenuList() passes false and goes straight from menu36 to menu39, for 26 entries overall. Each call still builds its own ArrayList, so editing one result affects no other.

The header comment names configMenuList() as the one call to make, so it has to mention both. A test should pin the full list at 28 names with the old pair between menu36 and menu39, and check that the shorter list equals the full one with exactly those two positions left out. It could also modify one returned list and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of menu display names taken from the MenuNameConfig constants, through
  * one lazily created shared instance. Callers get the instance from get() and then call
- * configMenuList(), which holds no state of its own.
+ * configMenuList() or configCurrentMenuList(), neither of which holds any state.
  */
 package com.zenrorel.config;
 
@@ -40,6 +40,17 @@
      * callers get. It holds all 28 MenuNameConfig constants, in the order they are declared there.
      */
     public List<String> configMenuList() {
+        return buildMenuList(true);
+    }
+
+    /**
+     * Returns a new list in the same order as configMenuList(), but without the entries marked 旧.
+     */
+    public List<String> configCurrentMenuList() {
+        return buildMenuList(false);
+    }
+
+    private List<String> buildMenuList(boolean includeLegacy) {
         List<String> configList = new ArrayList<>();
         configList.add(MenuNameConfig.menu20.name);//福利中心
         configList.add(MenuNameConfig.menu24.name);//一键报案
@@ -55,8 +66,10 @@
         configList.add(MenuNameConfig.menu34.name);//信用卡
         configList.add(MenuNameConfig.menu35.name);//ETC申请
         configList.add(MenuNameConfig.menu36.name);//网约车
-        configList.add(MenuNameConfig.menu37.name);//ETC申请(旧)
-        configList.add(MenuNameConfig.menu38.name);//维修保养(旧)
+        if (includeLegacy) {
+            configList.add(MenuNameConfig.menu37.name);//ETC申请(旧)
+            configList.add(MenuNameConfig.menu38.name);//维修保养(旧)
+        }
         configList.add(MenuNameConfig.menu39.name);//出险报案
         configList.add(MenuNameConfig.menu40.name);//优惠加油
         configList.add(MenuNameConfig.menu41.name);//过户代办
